Every wrapper in the analytics helper swallows exceptions with an empty catch block, so when a screen view, a custom event or an install-referrer replay fails, nothing is recorded anywhere and missing analytics data cannot be traced back to a cause. The replays that run later on the main thread also give no sign of which referrer was delivered or which receiver failed. Failures should leave a trace in the device log saying which call failed and with what values. Callers must still never see an exception, and the referrer replays must keep their current failure behaviour.

Each public method in GAHelper follows the same shape. It gets the FirebaseAnalytics instance or builds a receiver, does its work inside a try, and ends in a catch (Exception e) with an empty body. That matches the promise that analytics failures never reach the caller. The trouble is that the failures also reach nobody else. If FirebaseAnalytics.getInstance throws, or logEvent rejects a bundle, the event is lost and there is no log line, no stack trace and no hint of which screen or event was involved. The only way to notice is a gap in the dashboard much later.

The fix is a log statement in every one of those catch blocks. Each one carries the exception and the identifying values the method was called with. The helper already depends on the Android framework through android.os.Handler, so android.util.Log is the natural choice, and it needs only one new import. I add a single private TAG constant so that all messages from this class can be filtered together. I use Log.w for the swallowed failures. They are worth seeing, but they are tolerated by design, so they are not errors the app must act on.

The messages need to identify the call. In trackScreen that means the screen name and the simple class name of the activity. The activity may be null, and in that case getInstance is probably what threw, so the message has to handle null itself and print "null activity". Otherwise the logging line would throw a second NullPointerException inside the catch and escape to the caller, which would break the one guarantee the class makes. String concatenation of a null screenName, imageUrl, venueStatus, id or adName simply prints "null", so those need no guard.

For logEventShareImage I log the event name and the image_name value. I leave out fullText, because it can be long free text and it adds nothing when working out why the call failed. logEventVenueStatus logs the raw venueStatus argument, not the value after Util.getEmptyOrWithValueString. The caller's argument is what someone reading the log can match against their own code. logEventClickOnImage builds its message from FirebaseAnalytics.Event.SELECT_CONTENT, so the text follows the constant the call actually uses, and it adds the item id and ad name.

The two referrer methods need more thought. Their existing catch only guards creating the Handler and posting the Runnable. The comment above the try already says this: run executes later on the main thread, so anything thrown inside it falls outside the catch. For the outer catch I add a warning that the referrer could not be posted. That path is rare but just as silent as the others. The interesting failures happen inside run, when the receiver's onReceive processes the synthetic INSTALL_REFERRER intent.

One option for run would be a try/catch that swallows everything, like the rest of the class. That would change behaviour, though. Today an exception from CampaignTrackingReceiver or InstallReferrerReceiver propagates on the main thread exactly as the receiver throws it, and quietly turning that into a no-op is not what this task asks for. So I wrap only the onReceive call, catch RuntimeException, log it with Log.e and the referrer URL, and rethrow the same exception. The app behaves exactly as before, and the log now says which receiver failed and for which referrer. Checked exceptions cannot come out of onReceive, and Errors are left alone, so catching RuntimeException covers everything the rethrow needs to preserve. It also compiles without any precise-rethrow tricks.

After a successful delivery I add a Log.d line naming the receiver and the referrer URL. Install attribution is hard to verify on a device, and seeing which library was fed which referrer string is the most direct check that trackInstallReferrer and trackInstallReferrerforGTM both ran. It is at debug level, so it stays out of the way in normal log filtering. The comment above the outer try is still accurate, because anything thrown in run still escapes it. I leave that comment as it is.

Style matters here because the file mixes two layouts. The first five methods use spaces with braces on their own lines. trackInstallReferrerforGTM uses tabs with K&R braces. The new code in each method follows that method's layout. That also keeps the text around each change distinct, which is useful since the empty catch blocks are otherwise identical.

Take logEventVenueStatus(context, "open") on a device where getInstance throws. Today the call returns and nothing appears anywhere. With the change the call still returns normally, and logcat shows a warning under GAHelper reading "logEvent venue_status failed for venue_status 'open'" followed by the stack trace. For trackScreen(null, "Home"), getInstance is probably the call that throws. The caller still sees nothing, and the log gets "trackScreen failed for screen 'Home' in null activity" with the trace.

For trackInstallReferrer(context, "utm_source=abc") where CampaignTrackingReceiver throws an IllegalStateException inside onReceive, the present code lets that exception propagate on the main thread with no context. The new code first logs "CampaignTrackingReceiver failed for referrer 'utm_source=abc'" at error level and then rethrows the same exception, so what follows is unchanged. When onReceive succeeds, the only difference is a debug line, "Delivered install referrer to CampaignTrackingReceiver: utm_source=abc".

Nothing here changes a public signature, an event name, a bundle key or the values sent to Firebase, and no caller needs adjusting. A test should cover three things. Each analytics method still returns without throwing when the Firebase call fails, including with a null activity. A warning is written under the GAHelper tag with the identifying values. A RuntimeException from a referrer receiver is logged and still propagates out of run unchanged.

One edge case remains: a value logged in a message may itself be large. imageUrl and referrerUrl are URL-like strings of modest size, and fullText, the one likely to be long, stays out of the messages. Logcat truncates very long lines anyway, so no explicit length cap is needed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import app.blend.corelib.Common.Util;
 
@@ -19,6 +20,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class GAHelper {
+    // Tag for the diagnostics written when an analytics call fails; failures are still
+    // swallowed, but they now leave a trace in logcat instead of disappearing.
+    private static final String TAG = "GAHelper";
+
     /*** static method to track screen ***/
     public static void trackScreen(Activity activity, String screenName){
         try
@@ -30,7 +35,8 @@
         }
         catch (Exception e)
         {
-
+            Log.w(TAG, "trackScreen failed for screen '" + screenName + "' in "
+                    + (activity != null ? activity.getClass().getSimpleName() : "null activity"), e);
         }
     }
 
@@ -47,7 +53,7 @@
         }
         catch (Exception e)
         {
-
+            Log.w(TAG, "logEvent share_image failed for image_name '" + imageUrl + "'", e);
         }
     }
 
@@ -62,7 +68,7 @@
         }
         catch (Exception e)
         {
-
+            Log.w(TAG, "logEvent venue_status failed for venue_status '" + venueStatus + "'", e);
         }
     }
 
@@ -81,7 +87,8 @@
         }
         catch (Exception e)
         {
-
+            Log.w(TAG, "logEvent " + FirebaseAnalytics.Event.SELECT_CONTENT + " failed for item_id '"
+                    + id + "', item_name '" + adName + "'", e);
         }
     }
 
@@ -102,13 +109,23 @@
                     CampaignTrackingReceiver receiver = new CampaignTrackingReceiver();
                     Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
                     intent.putExtra("referrer", referrerUrl);
-                    receiver.onReceive(context.getApplicationContext(), intent);
+                    try
+                    {
+                        receiver.onReceive(context.getApplicationContext(), intent);
+                        Log.d(TAG, "Delivered install referrer to CampaignTrackingReceiver: " + referrerUrl);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Logged for diagnosis and rethrown, so a failing receiver behaves as before.
+                        Log.e(TAG, "CampaignTrackingReceiver failed for referrer '" + referrerUrl + "'", e);
+                        throw e;
+                    }
                 }
             });
         }
         catch (Exception e)
         {
-
+            Log.w(TAG, "Could not post install referrer '" + referrerUrl + "' for CampaignTrackingReceiver", e);
         }
     }
 
@@ -122,11 +139,18 @@
 					InstallReferrerReceiver receiver = new InstallReferrerReceiver();
 					Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
 					intent.putExtra("referrer", referrerUrl);
-					receiver.onReceive(context.getApplicationContext(), intent);
+					try {
+						receiver.onReceive(context.getApplicationContext(), intent);
+						Log.d(TAG, "Delivered install referrer to InstallReferrerReceiver: " + referrerUrl);
+					} catch (RuntimeException e) {
+						// Logged for diagnosis and rethrown, so a failing receiver behaves as before.
+						Log.e(TAG, "InstallReferrerReceiver failed for referrer '" + referrerUrl + "'", e);
+						throw e;
+					}
 				}
 			});
 		} catch (Exception e) {
-
+			Log.w(TAG, "Could not post install referrer '" + referrerUrl + "' for InstallReferrerReceiver", e);
 		}
 	}
 
